The course screen only knows how to load course types "4" and "6" when it opens, yet other types are still treated as if they could play. If the flagged course is another type, the screen reports success without loading anything, so the player is neither filled nor hidden. When a video ends, the following course goes to the player whatever its type. Wanted: opening and auto-advance consider only playable courses. Without a flagged one, the screen falls back to its cover-only state; after a video, non-video courses are skipped, and playback ends when no video follows.

The screen makes the same decision twice: which course goes into the player. setUrl decides it on opening, by scanning the chapters for a course whose Is_speed is "1". nextStart decides it again when a video ends, by looking at the following entry of list_item. The two do not agree on what counts as playable, and neither handles a course that is not a video properly.

In setUrl the check on type sits inside the check on the flag. A flagged course of type "4" or "6" makes the player visible, marks the directory and loads the file. A flagged course of any other type skips both inner blocks, but control still reaches return true. The method therefore reports that a course is loaded when it has loaded nothing.

That return value matters because getValues uses it to choose the fallback. Only when setUrl is false does it hide the player, and by its comment also show the cover and hand the directory -1, -1. With a flagged course of type "1", say, none of that happens. The player keeps whatever visibility the layout gave it and has no source, which probably leaves the user with an empty video area that does not respond.

nextStart has the opposite fault. It asks only whether i is below list_item.size() - 1 and whether the finished course has hasreult "1", and then passes entry i + 1 to setUp and calls startVideo. The type is handed over as the first argument but never examined. A document or other material after a video is thus started as though its filepath were a video, and most likely ends in a playback error.

The existing code already says which types are playable, since setUrl loads exactly "4" and "6" and does so in two blocks with identical bodies. I take that as the rule and state it once, in a small isVideoCourse check that both paths use. The two copies then collapse into one, and the screen can no longer open by one rule and advance by another.

For setUrl I join the flag and the type in a single condition, so return true is reached only after a load. A flagged course of another type is passed over and the scan goes on. If a later video is also flagged, that one is loaded, which is better than stopping at something the player cannot show. If none is, the method reports false and getValues takes the fallback it already has for a series with no flagged course.

I considered keeping the early stop and returning false straight from the non-video case. It would work equally well when the server flags one course, which is probably the normal situation. It adds a branch, though, and with two flags it would refuse a video that could have been loaded. The joined condition is shorter and gives the more useful result.

For nextStart the choice is between ending playback at the first non-video course and stepping over it. I step over it. The method exists to keep videos running one after another, and material of another kind probably stays reachable from the directory list. The price is that a skipped course is not brought to the user's attention, and any exercise of its own is not asked for at that moment. The check on the course that just finished is unchanged, so a video whose hasreult is not "1" still leads to the exercise dialog instead of the next video.

The search goes into nextVideoIndex, which walks list_item from the entry after the current one and returns the flat index of the first video, or -1. The branch in nextStart then tests for -1 where it used to test for the end of the list. When only non-video courses remain, control falls into the branch that so far served the last course alone: it opens the dialog if the exercise is still open and ends playback either way. That is the right ending here too, so the branch needs no new code, only a comment that no longer speaks of the last course.

Take one chapter with courses A of type "4", B of type "1" and C of type "6", where A has hasreult "1" and has just ended at flat index 0. Today the condition 0 < 2 holds, so B at index 1 goes to setUp with "1" as its type. With the search, index 1 is passed over and index 2 is returned. C goes to setUp with "6", and the chapter lookup gives g=0, h=2. If C is missing, the search returns -1 and playback ends after A.

Now the opening of that same series with the flag on B only. At present the scan stops at i=0, j=1, enters neither type block and returns true, so the player is left as it was. Under the joined condition B does not match, no other course is flagged, and the result is false, so the player is hidden. With the flag on A, the same calls run in the same order as before: show the player, setInt(0, 0), cover, then setVideoPath.

The lookup that turns the flat entry into g and h has to follow the new index. If it kept comparing against i + 1 while setUp took the later entry, the player would be given C's file with B's position. Every use of i + 1 therefore becomes next, in the comparison and in all the arguments of setUp. The comparison by course_id itself stays as it is.

The type comparison puts the literal first, so a course without a type simply counts as not playable. This matters a little more than before, because the search now reads the type of every entry it crosses, and a missing value there should not stop the advance with an exception. No public signature changes. ZSWKActivity opens this screen by its class and ZSCollectasyn casts its context to it, and neither is affected.

A test should pin four cases: a flagged type "1" course alone gives false from setUrl and loads nothing; a flagged "4" or "6" gives true with the right i and j; a finished video followed by a non-video and then a video starts the latter with matching g and h, including across a chapter boundary; and a finished video followed only by non-video courses ends playback, opening the dialog only when hasreult is not "1". Whether the directory shows the player again after it was hidden still has to be checked by hand, though a series with no flag already depends on the same thing.

@@ -2,7 +2,7 @@
  * Shows one course series: a 16:9 video player above a ViewPager with three tabs (intro,
  * directory, exercises), and asks the server for the series detail using the book_id and course_id
  * intent extras. Once getValues receives a series model, it builds the fragments, fills the
- * header, seeds saved playback progress for every course and loads the first course flagged
+ * header, seeds saved playback progress for every course and loads the first video course flagged
  * Is_speed "1". The directory fragment holds the current chapter and item position, which
  * savePosi, submitTime and getFinish read. savePosi and submitTime use it to report progress, and
  * getFinish uses it to choose the activity result. Two broadcasts are handled: "start_play" pauses
@@ -100,7 +100,7 @@
 	ImageView sc_iv;
 	/**
 	 * list holds the chapters of the model; list_item flattens all their items in chapter order so
-	 * nextStart can step to the next course across chapter boundaries.
+	 * nextStart can step to the next video course across chapter boundaries.
 	 */
 	List<Plist> list = new ArrayList<Plist>();
 	List<Plist.Clist> list_item = new ArrayList<Plist.Clist>();
@@ -462,8 +462,9 @@
 		{
 			directoryFragment.setValues(list, myJZVideoPlayerStandard, getIntent().getStringExtra("book_id"), this.entity.getSeriesInfo().getPic_path(), myJZVideoPlayerStandard.thumbImageView);
 		}
-		// When no course has Is_speed "1", the player is hidden, only the cover is shown and the
-		// directory receives -1, -1 as its selection.
+		// When no video course has Is_speed "1", the player is hidden, only the cover is shown and
+		// the directory receives -1, -1 as its selection. This includes a series whose flagged
+		// course is not a video.
 		if (!setUrl(this.entity.getSeriesInfo().getPic_path(), list))
 		{
 			myJZVideoPlayerStandard.setVisibility(View.GONE);
@@ -522,36 +523,23 @@
 
 	public boolean setUrl(String url, List<Plist> list)
 	{
-		// Scans chapters in order and stops at the first course whose Is_speed is "1", returning
-		// true. If that course's type is "4" or "6", it shows the player, marks the position in
-		// the directory and loads the video; other types return true without loading anything. For
-		// example, flags "0","1" in chapter 0 select i=0, j=1.
+		// Scans chapters in order for the first video course whose Is_speed is "1". It shows the
+		// player, marks the position in the directory, loads the video and returns true. A flagged
+		// course of any other type is passed over, and false is returned when no video course is
+		// flagged. For example, flags "0","1" on two videos in chapter 0 select i=0, j=1.
 		for (int i = 0; i < list.size(); i++)
 		{
 			for (int j = 0; j < list.get(i).getClist().size(); j++)
 			{
-				if (list.get(i).getClist().get(j).getIs_speed().equals("1"))
+				if (list.get(i).getClist().get(j).getIs_speed().equals("1") && isVideoCourse(list.get(i).getClist().get(j)))
 				{
-					if (list.get(i).getClist().get(j).getCourse_type().equals("4"))
+					myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
+					if (directoryFragment != null)
 					{
-						myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-						if (directoryFragment != null)
-						{
-							directoryFragment.setInt(i, j);
-						}
-						setMediaPlay(url, myJZVideoPlayerStandard.thumbImageView);
-						setVideoPath(list.get(i).getClist().get(j).getCourse_type(), list.get(i).getClist().get(j).getCourse_id(), i, j, list.get(i).getClist().get(j).getFilepath(), getIntent().getStringExtra("book_id"), i, j, list.get(i).getClist().get(j).getTitle());
+						directoryFragment.setInt(i, j);
 					}
-					if (list.get(i).getClist().get(j).getCourse_type().equals("6"))
-					{
-						myJZVideoPlayerStandard.setVisibility(View.VISIBLE);
-						if (directoryFragment != null)
-						{
-							directoryFragment.setInt(i, j);
-						}
-						setMediaPlay(url, myJZVideoPlayerStandard.thumbImageView);
-						setVideoPath(list.get(i).getClist().get(j).getCourse_type(), list.get(i).getClist().get(j).getCourse_id(), i, j, list.get(i).getClist().get(j).getFilepath(), getIntent().getStringExtra("book_id"), i, j, list.get(i).getClist().get(j).getTitle());
-					}
+					setMediaPlay(url, myJZVideoPlayerStandard.thumbImageView);
+					setVideoPath(list.get(i).getClist().get(j).getCourse_type(), list.get(i).getClist().get(j).getCourse_id(), i, j, list.get(i).getClist().get(j).getFilepath(), getIntent().getStringExtra("book_id"), i, j, list.get(i).getClist().get(j).getTitle());
 					return true;
 				}
 			}
@@ -582,21 +570,43 @@
 				getIntent().getStringExtra("book_id"));
 	}
 
+	private boolean isVideoCourse(Plist.Clist course)
+	{
+		// Only course types "4" and "6" can be loaded into the player; a missing type counts as
+		// not playable.
+		return "4".equals(course.getCourse_type()) || "6".equals(course.getCourse_type());
+	}
+
+	private int nextVideoIndex(int index)
+	{
+		// Returns the list_item index of the first video course after the given index, or -1 when
+		// only other course types or nothing at all follows.
+		for (int i = index + 1; i < list_item.size(); i++)
+		{
+			if (isVideoCourse(list_item.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 下一个 */
 	public void nextStart(String course_id, int m, int n)
 	{
-		// For the course that just ended, the next flat entry is played only if the current one
-		// has hasreult "1"; otherwise the exercise dialog opens and playback ends. The next entry
-		// is then located in the chapter lists to get g and h. For example, with chapters of 2 and
-		// 3 courses, flat index 1 leads to flat index 2, giving g=1, h=0; g and h stay 0 if no
-		// match is found.
+		// For the course that just ended, the next video course in list_item is played only if the
+		// current one has hasreult "1"; otherwise the exercise dialog opens and playback ends.
+		// Courses of other types in between are skipped. The next video is then located in the
+		// chapter lists to get g and h. For example, with chapters of 2 and 3 video courses, flat
+		// index 1 leads to flat index 2, giving g=1, h=0; g and h stay 0 if no match is found.
 		int g = 0;
 		int h = 0;
 		for (int i = 0; i < list_item.size(); i++)
 		{
 			if (list_item.get(i).getCourse_id().equals(course_id))
 			{
-				if (i < list_item.size() - 1)
+				int next = nextVideoIndex(i);
+				if (next != -1)
 				{
 					if (list_item.get(i).getHasreult().equals("1"))
 					{
@@ -604,7 +614,7 @@
 						{
 							for (int k = 0; k < list.get(j).getClist().size(); k++)
 							{
-								if (list_item.get(i + 1).getCourse_id().equals(list.get(j).getClist().get(k).getCourse_id()))
+								if (list_item.get(next).getCourse_id().equals(list.get(j).getClist().get(k).getCourse_id()))
 								{
 									g = j;
 									h = k;
@@ -614,7 +624,7 @@
 						// Read before setUp so the fullscreen mode of the finished video can be
 						// applied again to the next one.
 						int currentScreen = JZVideoPlayerManager.getCurrentJzvd().currentScreen;
-						myJZVideoPlayerStandard.setUp(list_item.get(i + 1).getCourse_type(), list_item.get(i + 1).getCourse_id(), getIntent().getStringExtra("book_id"), list_item.get(i + 1).getFilepath(), 0, list_item.get(i + 1).getTitle(), g, h, "1", pic_url);
+						myJZVideoPlayerStandard.setUp(list_item.get(next).getCourse_type(), list_item.get(next).getCourse_id(), getIntent().getStringExtra("book_id"), list_item.get(next).getFilepath(), 0, list_item.get(next).getTitle(), g, h, "1", pic_url);
 						myJZVideoPlayerStandard.startVideo();
 						// 2: player was in fullscreen
 						if (currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN)
@@ -634,8 +644,8 @@
 					}
 				} else
 				{
-					// For the last course, hasreult is checked through the model at (m, n) rather
-					// than list_item, and playback ends whether or not the dialog opens.
+					// When no video course follows, hasreult is checked through the model at (m, n)
+					// rather than list_item, and playback ends whether or not the dialog opens.
 					if (!entity.getPlist().get(m).getClist().get(n).getHasreult().equals("1"))
 					{
 						dialog("做试题?", list_item, i);
